When adding an external driver, a phone number copied from a contact list or message, such as "138-0013-8000" or "+86 138 0013 8000", is judged exactly as written and can be refused as malformed. Users then have to clean it up by hand. Accept mainland numbers written with spaces, hyphens, parentheses or a +86/0086 prefix, and submit the bare number. Numbers accepted today must go out unchanged, and anything else should still get the same error.

The format check hands `phone` to `JsonUtils.isPhoneNumber` as it stands, and a refusal leads straight to the `supplement_user_phone_error` toast and a return. Nothing between the emptiness check and the format check allows for how people write numbers. The validator probably expects an unbroken mobile number, so a correct number with grouping or a country prefix is turned away, and the user is told it is wrong when only its punctuation is. That is awkward here because an external driver's number is likely to be pasted from somewhere else.

I could loosen the validator, but it sits in a shared helper class and other screens probably depend on its answer. It would also leave the punctuation in the value that gets sent. Cleaning the text in this dialog keeps the change local and gives the server the plain form. I do not clean every entry up front, though: I am not sure which shapes `isPhoneNumber` accepts, and if it allows a hyphenated landline, stripping first would silently alter a value that passes today. So the number is tried as typed, and only a refused one is reduced and tried again. The validator keeps the final say on both attempts.

Take "+86 138-0013-8000". Under the present lines that whole string goes to the validator, which probably refuses it, so the toast appears and the method returns. Under the new lines the refusal leads to the reduction: the separators go, leaving "+8613800138000", then the prefix goes, leaving "13800138000". That is checked again and, if accepted, `phone` holds it from then on. "13800138000" typed plainly passes the first check, assuming the validator accepts ordinary mobiles, and never reaches the reduction.

Only separators and a leading +86 or 0086 are dropped. Letters and other symbols stay, so "138x0013y8000" is not quietly turned into a number the user did not write. A bare leading 86 without a plus or zeros is left alone, because it is less clearly a country code. Input such as "---" shrinks to an empty string; I test for that explicitly instead of relying on the validator, and it gets the format error. Spaces are recognised with `Character.isSpaceChar` as well as `Character.isWhitespace`, since the latter excludes the non-breaking space that copied text can contain.

Reassigning the local is enough provided the request is filled from that same `phone`, which I should confirm. The input widget and its layout also need a look: a length limit or character filter there could cut a pasted number before this code sees it. `DriverSelectorActivity` implements `OnDriverAddedListener`, and that interface keeps its single method without arguments, so it needs no change. Tests should pin the hyphenated, spaced, +86 and 0086 forms to the same bare number, check that an already accepted number is submitted exactly as typed, and check that "---" and a number with letters still show the error and send nothing.

@@ -143,8 +143,13 @@
             return;
         }
         if (!JsonUtils.isPhoneNumber(phone)) {
-            CommonUtils.showToast(getActivity(), R.string.supplement_user_phone_error);
-            return;
+            // Only a number refused as typed is reduced to its bare form and checked again, so a
+            // number that is already accepted is sent exactly as the user wrote it.
+            phone = stripPhoneFormatting(phone);
+            if (TextUtils.isEmpty(phone) || !JsonUtils.isPhoneNumber(phone)) {
+                CommonUtils.showToast(getActivity(), R.string.supplement_user_phone_error);
+                return;
+            }
         }
 
         // Missing preference entries become empty strings, which are sent as they are.
@@ -195,6 +200,31 @@
         task.execute(RefuelingUrls.oilOrderAddIsOutDriverUrl, params);
     }
 
+    /**
+     * Removes spaces, hyphens and parentheses, then a leading +86 or 0086, so "+86 138-0013-8000"
+     * becomes "13800138000". Any other character stays, which leaves a mistyped number invalid.
+     */
+    private static String stripPhoneFormatting(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
+    }
+
     public interface OnDriverAddedListener {
         void onDriverAdded();
     }
